The blocking-mode tests check the saved mode and the drawn icons in two different ways. The selector test spreads each case over four parallel arrays that must stay in the same order. The widget settings test folds the mode flags into one combined assertTrue, so a failure does not say which flag was wrong. Both should use one clear check that names the expected flags and icons for each mode.

Two tests check the same thing: after a mode is chosen, the stored Configuration has the right mEnable, mIsBlockAll and mIsExcludeException, and the widget and status bar show the matching icons. The selector test keeps this data in four arrays, choices, flags, widgetIcons and statusIcons. The loop reads them by the same index, and a comment has to explain that the rows line up. If one array is reordered or one entry is dropped, the data silently mismatches or the loop fails with an index error. The widget settings test reads stored() and then asserts `conf.mEnable && conf.mIsBlockAll && !conf.mIsExcludeException && conf.mIsSMSNotification` in one assertTrue. When that fails, it only says false, with no hint of which of the four values broke.

I want one helper, assertMode, that takes the three expected flags and the two expected icon resources. It reads stored() once, asserts each flag with its own assertEquals, compares widgetIcon() and statusIcon(), and returns the stored Configuration so callers can keep checking the SMS fields. A second helper, assertSelectorChoice, builds a fresh PrivacySelectorActivity, clicks the choice, calls assertMode and asserts that the selector is finishing. The selector test then becomes four readable calls, one per choice, with the flags and icons written beside it. I prefer this to keeping the loop with an array of small records: the file has no such type, and four direct calls are shorter and clearer. I keep the stored() reflection trick as it is, since it already does what both tests need.

Take the block-all choice as an example. Today it is index 1, so the test reads flags[1] = {true, true, false}, widget_on_a and ic_stat_on_a. After the change it is one call: `assertSelectorChoice(R.id.action_block_all, true, true, false, R.drawable.widget_on_a, R.drawable.ic_stat_on_a)`. In the widget settings test, the saved mode becomes `assertMode(true, true, false, R.drawable.widget_on_a_r, R.drawable.ic_stat_on_a_r)`, followed by a separate `assertTrue(conf.mIsSMSNotification)`. If mIsExcludeException were wrongly true, the current test reports only that an assertion was false. The new one reports expected false but was true, on the line for that flag.

No check is lost. All six assertions per selector round remain, including isFinishing. The widget test still checks all four flags, the SMS message "Busy", the count 3 and both icons. The only difference is the order: icons are now checked just before the SMS text and count instead of just after, which changes nothing when the test passes. A new selector is still built for each choice, because a click finishes it, and that comment moves into the helper. The comment that explains widget_on_a_r against widget_on_a moves above the assertMode call, which is now where those icons are checked.

The other tests that call stored() check fields other than the full mode, so they keep calling it directly. assertMode is only for places where the mode and its icons are the point of the check.

@@ -109,24 +109,33 @@
 
     @Test
     public void selectorChoiceIsStoredAndShownByWidgetAndStatusIcon() throws Exception {
-        int[] choices = {R.id.action_block_all_e_el, R.id.action_block_all, R.id.action_block_none, R.id.action_block_bl_e_el};
-        // Each row gives mEnable, mIsBlockAll and mIsExcludeException for the choice at the same
-        // index; the two icon arrays follow the same order.
-        boolean[][] flags = {{true, true, true}, {true, true, false}, {false, false, false}, {true, false, true}};
-        int[] widgetIcons = {R.drawable.widget_on_a_e, R.drawable.widget_on_a, R.drawable.widget_off, R.drawable.widget_on_b};
-        int[] statusIcons = {R.drawable.ic_stat_on_a_e, R.drawable.ic_stat_on_a, R.drawable.ic_stat_off, R.drawable.ic_stat_on_b};
-        for (int i = 0; i < choices.length; i++) {
-            // A new selector is built each round because a click finishes it.
-            Activity selector = Robolectric.buildActivity(PrivacySelectorActivity.class).setup().get();
-            selector.findViewById(choices[i]).performClick();
-            Configuration conf = stored();
-            assertEquals(flags[i][0], conf.mEnable);
-            assertEquals(flags[i][1], conf.mIsBlockAll);
-            assertEquals(flags[i][2], conf.mIsExcludeException);
-            assertEquals(widgetIcons[i], widgetIcon());
-            assertEquals(statusIcons[i], statusIcon());
-            assertTrue(selector.isFinishing());
-        }
+        assertSelectorChoice(R.id.action_block_all_e_el, true, true, true, R.drawable.widget_on_a_e, R.drawable.ic_stat_on_a_e);
+        assertSelectorChoice(R.id.action_block_all, true, true, false, R.drawable.widget_on_a, R.drawable.ic_stat_on_a);
+        assertSelectorChoice(R.id.action_block_none, false, false, false, R.drawable.widget_off, R.drawable.ic_stat_off);
+        assertSelectorChoice(R.id.action_block_bl_e_el, true, false, true, R.drawable.widget_on_b, R.drawable.ic_stat_on_b);
+    }
+
+    /** Picks a choice on a new selector and checks it is stored, shown and finishes the selector. */
+    private void assertSelectorChoice(int choice, boolean enable, boolean blockAll, boolean excludeException, int widget, int status) throws Exception {
+        // A new selector is built for each choice because a click finishes it.
+        Activity selector = Robolectric.buildActivity(PrivacySelectorActivity.class).setup().get();
+        selector.findViewById(choice).performClick();
+        assertMode(enable, blockAll, excludeException, widget, status);
+        assertTrue(selector.isFinishing());
+    }
+
+    /**
+     * Checks the stored mEnable, mIsBlockAll and mIsExcludeException and the icons the widget and
+     * the status bar show, and returns the stored settings for further checks.
+     */
+    private Configuration assertMode(boolean enable, boolean blockAll, boolean excludeException, int widget, int status) throws Exception {
+        Configuration conf = stored();
+        assertEquals(enable, conf.mEnable);
+        assertEquals(blockAll, conf.mIsBlockAll);
+        assertEquals(excludeException, conf.mIsExcludeException);
+        assertEquals(widget, widgetIcon());
+        assertEquals(status, statusIcon());
+        return conf;
     }
 
     private WidgetSettingActivity settings() {
@@ -167,14 +176,12 @@
         assertEquals(R.drawable.widget_on_b, widgetIcon());
         activity.findViewById(R.id.btn_update).performClick();
 
-        Configuration conf = stored();
-        assertTrue(conf.mEnable && conf.mIsBlockAll && !conf.mIsExcludeException && conf.mIsSMSNotification);
+        // Block all saved with SMS notification on gives widget_on_a_r, where the selector's block
+        // all gave widget_on_a.
+        Configuration conf = assertMode(true, true, false, R.drawable.widget_on_a_r, R.drawable.ic_stat_on_a_r);
+        assertTrue(conf.mIsSMSNotification);
         assertEquals("Busy", conf.mSMSNotificationMsg);
         assertEquals(3, conf.mSMSNotificationMax);
-        // Block all saved with SMS notification on gives widget_on_a_r, where the selector's block
-        // all gave widget_on_a.
-        assertEquals(R.drawable.widget_on_a_r, widgetIcon());
-        assertEquals(R.drawable.ic_stat_on_a_r, statusIcon());
         assertTrue(activity.isFinishing());
     }
 
